The player controls hide on an unreliable timer. A tap that shows them queues a delayed check that compares the last tap time within a one-second tolerance, and earlier checks are never cancelled. So a quick hide-and-show leaves the controls up for only part of the intended two seconds. They also vanish in the middle of a seek drag or right after a long press, because those gestures do not count as activity. Wanted: shown controls stay up for two seconds after the latest gesture of any kind, never hide mid-drag, and hiding by tap leaves nothing pending.

Today onSingleTap does three things when controlsView is INVISIBLE. It makes the view VISIBLE, stores System.currentTimeMillis() in activity.lastTapTime and posts an anonymous Runnable 2000 ms later. That Runnable hides the controls when the absolute gap between lastTapTime + 2000 and the current time is under 1000. Every showing tap posts another Runnable, and none is ever removed. A tap on visible controls hides them directly and leaves any queued checks in place. The 1000 ms tolerance is doing the work a cancellable timer should do, and it misfires whenever two shows fall within a second of each other.

Take taps at 0 (show), 500 (hide) and 800 (show). At 2000 the first Runnable sees lastTapTime = 800, and |2800 − 2000| = 800 < 1000, so it hides the controls. They were up for 1200 ms instead of 2000. Or take a tap at 0 that shows the controls, then a horizontal drag from 1000 to 3000. At 2000 the check sees |2000 − 2000| = 0 and hides them while the finger is still moving. onMove, onLongPress and onTouchStateChanged never touch the timer, so only taps count as activity.

I want one pending hide at most, restarted by any interaction. I will hold a single Runnable in a field, hideControlsTask, that simply sets controlsView to INVISIBLE. Before each repost I remove it from activity.handler. activity.handler already takes postDelayed(Runnable, long), so it is probably an android.os.Handler, and its removeCallbacks(Runnable) needs no new import. With that in place the timestamp arithmetic can go. I still write lastTapTime when showing, since other code in the activity probably reads that field and I do not want to change what it sees.

I could keep the anonymous Runnable and just tighten the tolerance. But any tolerance is a guess about how far apart taps land, and the queued Runnables keep piling up regardless. A named, removable task is the only way to keep exactly one hide in flight. The helpers are showControls(), which sets VISIBLE, records the time, removes the task and reposts it after CONTROLS_HIDE_DELAY_MS, and hideControls(), which removes the task and sets INVISIBLE. A third helper, controlsShown(), tests for VISIBLE. The constant keeps the 2000 ms the code already uses.

onSingleTap keeps its exact condition: getVisibility() == View.INVISIBLE shows, anything else hides. A GONE view is therefore still made INVISIBLE by a tap, as today. onLongPress toggles playback as before, then rearms the timer if the controls are visible. Pausing with the controls up no longer lets a timer started several seconds earlier pull them away right after.

For seeking, onMove removes the pending hide at its start. It keeps the rest of its logic untouched: the integer threshold, the seekOffset it sets, the tip text and the false return. onTouchStateChanged on state 1, which by the header comment is the end of a gesture and probably the finger lifting, now rearms the timer when the controls are visible. That check has to come before the existing early return on seekOffset == 0, otherwise a drag under the seek threshold would leave the controls up with no hide pending. So I split the old combined condition. State other than 1 still returns at once, and seekOffset == 0 still skips the seek. The seekBy(seekOffset * 10) call and the reset to 0 stay exactly as they are.

With the new lines, the 0/500/800 sequence goes like this. The tap at 500 removes the hide queued at 0, and the show at 800 posts a single hide for 2800, so the controls get their full two seconds. In the drag case, onMove at 1000 removes the hide queued for 2000, and the release at 3000 posts one for 5000. If the drag moved 250 px, the player also seeks by 2500 ms, as before.

There are edge cases. If a tap also produces a state 1 callback, the two orderings both come out right. If state 1 comes first, the rearm is followed by either a fresh show or a hide that removes the task. If the tap comes first and hid the controls, controlsShown() is false and nothing is posted. The comment example in onSingleTap now describes behaviour that no longer exists, so it goes. The header comment gains a sentence about the auto-hide. If a move sequence ever ended without a state 1 callback, the controls would stay up until the next gesture. That is the safer failure compared with hiding mid-drag.

A test with a controllable looper should pin down three things. Show, hide, show within a second must keep the controls visible until two seconds after the last show. A drag that starts while they are visible must keep them visible until two seconds after release. Hiding by tap must leave no pending hide that could hide a later show early. A seek of deltaX 150 should still move the player by 1500 ms exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on the player into playback actions: long press toggles play and pause, a tap
  * shows or hides the controls, and a horizontal move sets a pending seek in activity.seekOffset.
+ * Shown controls hide themselves after CONTROLS_HIDE_DELAY_MS without a gesture; every gesture
+ * while they are shown restarts that wait, and a move holds it until the finger is lifted.
  * onMove only records the offset and shows a preview tip; onTouchStateChanged applies it on state
  * 1 and then clears it, so each gesture seeks once.
  */
@@ -15,10 +17,37 @@
 import com.example.ffmpeg_test.Util.SwipeTouchListener;
 
 public final class PlayerSeekCallback implements SwipeTouchListener.SwipeCallback {
+    private static final long CONTROLS_HIDE_DELAY_MS = 2000L;
+
     public final MainActivity activity;
+
+    // The single pending hide; it is removed before every repost so only one is ever queued.
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            PlayerSeekCallback.this.activity.binding.controlsView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public PlayerSeekCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean controlsShown() {
+        return this.activity.binding.controlsView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the controls and restarts the wait before they hide again.
+    private void showControls() {
+        this.activity.binding.controlsView.setVisibility(View.VISIBLE);
+        this.activity.lastTapTime = System.currentTimeMillis();
+        this.activity.handler.removeCallbacks(this.hideControlsTask);
+        this.activity.handler.postDelayed(this.hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void hideControls() {
+        this.activity.handler.removeCallbacks(this.hideControlsTask);
+        this.activity.binding.controlsView.setVisibility(View.INVISIBLE);
     }
 
     @Override // com.example.ffmpeg_test.Util.SwipeTouchListener.SwipeCallback
@@ -28,32 +57,24 @@
         } else {
             MainActivity.startPlayback(this.activity);
         }
+        if (controlsShown()) {
+            showControls();
+        }
     }
 
     @Override // com.example.ffmpeg_test.Util.SwipeTouchListener.SwipeCallback
     public final void onSingleTap() {
         if (this.activity.binding.controlsView.getVisibility() == View.INVISIBLE) {
-            this.activity.binding.controlsView.setVisibility(View.VISIBLE);
-            this.activity.lastTapTime = System.currentTimeMillis();
-            // Example: a tap at 0 ms shows the controls, a tap at 1000 hides them and a tap at
-            // 1500 shows them again; the first check at 2000 sees a gap of 1500 and leaves them
-            // visible, and the second check at 3500 hides them.
-            this.activity.handler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    // hide again only if no newer tap came in meanwhile
-                    if (Math.abs((PlayerSeekCallback.this.activity.lastTapTime + 2000) - System.currentTimeMillis()) < 1000) {
-                        PlayerSeekCallback.this.activity.binding.controlsView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 2000L);
+            showControls();
             return;
         }
-        this.activity.binding.controlsView.setVisibility(View.INVISIBLE);
+        hideControls();
     }
 
     @Override // com.example.ffmpeg_test.Util.SwipeTouchListener.SwipeCallback
     public final boolean onMove(int deltaX, int deltaY) {
+        // Keep the controls up for the whole gesture; onTouchStateChanged restarts the wait.
+        this.activity.handler.removeCallbacks(this.hideControlsTask);
         // Integer division treats any deltaX under 100 either way as no seek: 99 gives 990/1000 =
         // 0 and clears the offset, while 150 gives 1 second forward and -250 gives 2 seconds back.
         if ((deltaX * 10) / 1000 == 0) {
@@ -71,7 +92,13 @@
 
     @Override // com.example.ffmpeg_test.Util.SwipeTouchListener.SwipeCallback
     public final void onTouchStateChanged(int state) {
-        if (state != 1 || this.activity.seekOffset == 0) {
+        if (state != 1) {
+            return;
+        }
+        if (controlsShown()) {
+            showControls();
+        }
+        if (this.activity.seekOffset == 0) {
             return;
         }
         // The player moves by seekOffset*10, the same amount the tip added to the position when
